Reward detail rows of type 6 show a time, a title and a text. When an item has no time, or no text, that row still keeps an empty line where the missing value would be. Rows with missing values therefore look uneven next to complete ones. Type 3 rows already hide their right-hand time when it is empty. Type 6 rows should behave the same way: an empty time or an empty text should take no space. A row reused for a later item that does have the value must show it again.

In bindView, the type 6 branch writes the item's time into holder.firstView, its title into holder.titleView and its text into holder.subView. It never looks at whether those values are empty. For type 6, newView binds firstView to the view with id time in reward_item2, and subView to the view with id text. An empty string still leaves both views VISIBLE. A wrap_content TextView with no text still measures one line of height, so such an item probably shows a blank band above or below its title. That gap is what the task is about.

The file already has a precedent. In the type 3 branch, TextUtils.isEmpty(chooseItem.getTime()) decides whether rightView is GONE or VISIBLE. The same idea fits type 6. The difference is that type 6 has no second view to realign, so I only need to hide or show the view itself. Two views in that branch need the same treatment. That argues for one small private helper that sets the text and then sets visibility from TextUtils.isEmpty on that same text. Copying the if/else twice inline is the other option, but it invites the two copies to drift apart.

Reuse is the edge case that matters. getItemViewType returns the item's type, so a type 6 row is only ever recycled for another type 6 item. Suppose one item hides the time view and the next type 6 item on that recycled row has a time. If the code only ever set GONE, the time would stay hidden. The helper therefore always sets visibility both ways, VISIBLE for a non-empty value and GONE for an empty one. It also always calls setText, so a hidden view never keeps stale text that could show later. The type 3 branch does the same: it calls setText on rightView after choosing the visibility.

I only hide the time and the text. The title stays as it is. The final line after the branch sets titleView from getTitle() for every type anyway. Hiding the title could leave a type 6 row with nothing in it, which the task does not ask for. Types 2, 3, 4 and 5 keep their current binding. Type 2 uses firstView for a drawable or a time. Type 3 has its own rightView logic and gravity switch. Types 4 and 5 fill subView with fixed labels that are never empty.

The helper takes a CharSequence, so getTime() and getText() pass straight through. getTime() already goes through TextUtils.isEmpty in the type 3 branch, so it is a string type. getText() is probably a String as well, since the branches for types 2, 3 and 6 pass it to setText. A null time or text counts as empty through TextUtils.isEmpty, so it hides the view. setText(null) on a TextView simply shows nothing, so the helper does not crash on null.

Two examples. First, a type 6 item with time "" and text "3人". Today the time view is visible and empty, and the text shows "3人". After the change the time view is GONE and the text shows "3人". Second, the next type 6 item with time "2019-05-01" and text "" lands on the same recycled row. Today the time shows and an empty text line remains. After the change the time view turns VISIBLE again with "2019-05-01", and the text view becomes GONE. An item with both values filled looks exactly as it does today.

Two comments also need updating. The header comment says type 6 shows a time, a title and a text. The newView comment says bindView fills the time view with the item's time. Both should mention that an empty time or text now hides its view. The type 6 comment inside bindView gets the same note about reused rows. The only caller builds the adapter with the existing constructor and gets no new method to call, so nothing outside this class changes.

A test should bind a type 6 item with an empty time and check that firstView is GONE. It should then bind another type 6 item with a time onto the same row and check that firstView is VISIBLE with that time. The same pair of checks applies to subView with empty and non-empty text. A type 3 item should still keep rightView VISIBLE whenever its time is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for ChooseItem objects, with the layout picked by each item's type. Types 0, 1
  * and 3 build the same rows as the group list, and type 2 uses a reward layout. Types 4 and 5
- * share one layout filled with fixed label strings, and type 6 shows a time, a title and a text.
+ * share one layout filled with fixed label strings, and type 6 shows a time, a title and a text,
+ * hiding the time or the text when it is empty.
  * newView inflates the layout for a position's type and keeps its child views in a ViewHolder tag.
  * bindView reads that tag and writes only the views that layout has, so each branch here must
  * match the views found for the same type in newView.
@@ -42,10 +43,11 @@
                 holder.subView.setText("入职人数");
             } else if (chooseItem.getType() == 6){
                 // For type 6, firstView is the time view of its layout, not the leading image text
-                // used by type 2.
-                holder.firstView.setText(chooseItem.getTime());
+                // used by type 2. An empty time or text hides its view instead of leaving a blank
+                // line, and a later item with a value shows it again on a reused row.
+                setTextOrGone(holder.firstView, chooseItem.getTime());
                 holder.titleView.setText(chooseItem.getTitle());
-                holder.subView.setText(chooseItem.getText());
+                setTextOrGone(holder.subView, chooseItem.getText());
             }else if (chooseItem.getType() == 3) {
                 // With no time, the right text is hidden and the value moves to the right edge;
                 // with a time, the value sits left and the time shows at the right.
@@ -121,13 +123,22 @@
         }else if(type == 6){
             convertView = inflater.inflate(R.layout.reward_item2, viewGroup, false);
             // For type 6, firstView is bound to the view with id time, which bindView fills with
-            // the item's time.
+            // the item's time, or hides when that time is empty.
             holder.firstView = (TextView) convertView.findViewById(R.id.time);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.subView = (TextView) convertView.findViewById(R.id.text);
         }
         convertView.setTag(holder);
         return convertView;
+    }
+    /**
+     * Shows the given text in the view, or hides the view when the text is empty so that it
+     * leaves no blank line in the row. The view is made visible again for a non-empty text,
+     * because rows of the same type are reused for other items.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     /**
      * Holds the child views found once per row; fields the chosen layout lacks stay null, for
